Tapping the avatar of an IM conversation crashes the app in two cases. One is an anonymous conversation that has no icon URL. The other is a conversation whose id is not a number. In both cases the tap should open the chat instead, and the problem should be logged.

The child-click listener sends every id that is not one of the fixed system ids to a profile screen. For ids ending in "anonymous" it builds a FeedPlanetData from `conversationInfo.getIconUrlList().get(0)`. That call throws if the list is empty, and throws a NullPointerException if the list is null. For all other ids it calls `Long.valueOf(conversationInfo.getId())`. Any id that is not a pure number throws a NumberFormatException there, for example a group id or an id with a suffix. Both exceptions happen inside a click lambda, so nothing catches them and the app crashes on a simple avatar tap.

The row-tap listener's default branch already opens the chat for ordinary conversations through `TUIConversationUtils.startChatActivity`. That is the natural fallback here too. The user still reaches the conversation they tapped, just not the profile. Showing nothing would look like a dead button, and showing a toast would bring in UI the fragment does not use anywhere else. Each fallback is logged with `Log.e(TAG, ...)`, as the listener callbacks already do, and the message includes the id so the bad data can be traced.

I parse the id before calling `UserDetailActivity.show`, not around it. That way the catch covers only the id conversion and does not hide failures inside the activity launch. A `break` in the catch leaves the switch cleanly. The check on the icon list covers both null and empty. A null first element is a separate problem and I leave it alone. The comment above the listener describes these routes, so it needs the two fallbacks added. A test should pin three cases. An anonymous id with an empty icon list opens the chat. An id like "abc" opens the chat. A numeric id like "123" still opens UserDetailActivity with 123.

Two examples. Today, tapping the avatar of "42_anonymous" with an empty icon list throws an IndexOutOfBoundsException. With the fix it logs and opens the chat. Today, id "g_1" throws a NumberFormatException. With the fix it logs "conversation id is not a user id: g_1" and opens the chat.

@@ -119,8 +119,9 @@
         });
         // A tap on a child view follows the same first two routes, and one more fixed id goes
         // straight to chat. Other ids ending in "anonymous" open the planet profile built from the
-        // social id, the title and the first icon URL. All remaining ids are parsed with
-        // Long.valueOf as a user id for UserDetailActivity.
+        // social id, the title and the first icon URL, or the chat when there is no icon URL. All
+        // remaining ids are parsed with Long.valueOf as a user id for UserDetailActivity; an id
+        // that is not a number opens the chat instead of crashing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ConversationInfo conversationInfo = this.adapter.getItem(position);
             switch (conversationInfo.getId()) {
@@ -135,11 +136,25 @@
                     TUIConversationUtils.startChatActivity(conversationInfo);
                     break;
                 default:
-                    if (conversationInfo.getId().endsWith("anonymous")) {
-                        FeedPlanetData planetData = new FeedPlanetData(conversationInfo.getSocialId(), conversationInfo.getTitle(), conversationInfo.getIconUrlList().get(0).toString());
-                        UserDetailPlanetActivity.show(getContext(), planetData);
+                    String id = conversationInfo.getId();
+                    if (id.endsWith("anonymous")) {
+                        if (conversationInfo.getIconUrlList() == null || conversationInfo.getIconUrlList().isEmpty()) {
+                            Log.e(TAG, "anonymous conversation " + id + " has no icon url, opening chat instead");
+                            TUIConversationUtils.startChatActivity(conversationInfo);
+                        } else {
+                            FeedPlanetData planetData = new FeedPlanetData(conversationInfo.getSocialId(), conversationInfo.getTitle(), conversationInfo.getIconUrlList().get(0).toString());
+                            UserDetailPlanetActivity.show(getContext(), planetData);
+                        }
                     } else {
-                        UserDetailActivity.show(getContext(), Long.valueOf(conversationInfo.getId()));
+                        Long userId;
+                        try {
+                            userId = Long.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "conversation id is not a user id: " + id, e);
+                            TUIConversationUtils.startChatActivity(conversationInfo);
+                            break;
+                        }
+                        UserDetailActivity.show(getContext(), userId);
                     }
                     break;
             }
